The Pinterest post screen repeats the same casts everywhere. The plugin is cast to the Pinterest plugin in two methods, and the post's customization object is fetched and cast three times in the page-change code. This makes the board-change logic hard to read and easy to get wrong when it is next touched. Simplify it so each lookup and cast happens once, with no change in behaviour.

Today `getSelectionFragment` and `onPageChanged(String)` each start with `((PinterestPlugin) getMitoPlugin())` to read the current board. `isPageChanged` calls `getCustomPostObject()` twice, once for the null check and once for the cast. `onPageChanged(String)` calls it three times: for the null check, for `setBoardID`, and for `setPageHasChanged`, the latter two each with its own cast to `PinterestPostCustomizations`. The logic is simple, but the repeated casts bury it. The long one-line conditions in `isPageChanged` and the `setPageHasChanged` call are hard to scan. A future edit could easily update one cast site and miss another.

I want two small private accessors, one returning the plugin already cast and one returning the customization object already cast. Each method then reads the customization object once into a local and works on that. Casting a null reference in Java simply yields null, so the accessor for the customization object can be called unconditionally and its result null-checked afterwards. `isPageChanged` becomes `customizations != null && customizations.isPageHasChanged()`. That is the same truth table as the ternary: false when there is no object, otherwise the stored flag.

I also considered folding the "selected board ID or null" expression into a helper shared by `getSelectionFragment` and `onPageChanged(String)`. That would let the comparison become "selected ID is null or differs from pageID". But it changes one corner case. Today a selected board whose `getBoardID()` returns null makes `onPageChanged(String)` throw on `.equals`, while the folded form would quietly set the flag to true. A pure refactor should not alter that, so I keep the explicit `getSelectedBoard() == null` check and the `getBoardID().equals(pageID)` comparison exactly as they are. Only the receiver changes, to a local `plugin` variable.

Nothing outside the class changes. The public overrides keep their signatures, and `PinterestPlugin` still gets `PinterestPostFragment.class`. The new helpers are private. The comments on `getSelectionFragment` and `onPageChanged(String)` stay accurate. Also, `getCustomPostObject()` is now called once per method rather than two or three times. That would only matter if it returned different objects on successive calls, which it probably does not.

For examples, take a plugin whose selected board has ID "b1". `onPageChanged("b1")` stores "b1" and sets the flag to false under both the old and new lines. `onPageChanged("b2")` stores "b2" and sets it to true. `onPageChanged(null)` stores null and sets true, because `"b1".equals(null)` is false. With no selected board, any call sets true. With no customization object, `onPageChanged` does nothing and `isPageChanged()` returns false. A test should pin down exactly these cases: the flag round-trip through `isPageChanged`, the null customization object, and the null selected board.

@@ -34,9 +34,9 @@
     @Override
     protected MitoChildFragment getSelectionFragment() {
 
-        PinterestPlugin mPlugin = ((PinterestPlugin) getMitoPlugin());
+        PinterestPlugin plugin = getPinterestPlugin();
         // With no board selected yet, the picker opens without a preselected board.
-        String selectedBoardID = mPlugin.getSelectedBoard() == null ? null : mPlugin.getSelectedBoard().getBoardID();
+        String selectedBoardID = plugin.getSelectedBoard() == null ? null : plugin.getSelectedBoard().getBoardID();
 
         // The picker is opened for the "pinterest" kind, titled with the board-for-this-post
         // string, and given the preselected ID, which may be null.
@@ -52,7 +52,8 @@
     public boolean isPageChanged() {
         // With no customization object there is nothing to compare, so the page is reported as
         // unchanged.
-        return getCustomPostObject() == null ? false : ((PinterestPostCustomizations) getCustomPostObject()).isPageHasChanged();
+        PinterestPostCustomizations customizations = getPinterestCustomizations();
+        return customizations != null && customizations.isPageHasChanged();
     }
 
     /**
@@ -68,11 +69,23 @@
 
         // The chosen board goes with the post. Choosing the plugin's own board resets the flag to
         // false; any other ID, including null, or no board selected yet, sets it to true.
-        if (getCustomPostObject() != null) {
-            PinterestPlugin mPlugin = ((PinterestPlugin) getMitoPlugin());
-            ((PinterestPostCustomizations) getCustomPostObject()).setBoardID(pageID);
-            ((PinterestPostCustomizations) getCustomPostObject()).setPageHasChanged(mPlugin.getSelectedBoard() == null || !mPlugin.getSelectedBoard().getBoardID().equals(pageID));
+        PinterestPostCustomizations customizations = getPinterestCustomizations();
+        if (customizations != null) {
+            PinterestPlugin plugin = getPinterestPlugin();
+            customizations.setBoardID(pageID);
+            customizations.setPageHasChanged(plugin.getSelectedBoard() == null || !plugin.getSelectedBoard().getBoardID().equals(pageID));
         }
+    }
+
+    private PinterestPlugin getPinterestPlugin() {
+        return (PinterestPlugin) getMitoPlugin();
+    }
+
+    /**
+     * Returns the post's Pinterest customization object, or null when the post has none.
+     */
+    private PinterestPostCustomizations getPinterestCustomizations() {
+        return (PinterestPostCustomizations) getCustomPostObject();
     }
 
     @Override
